Logger is harder to read and change than it should be. The constructor mixes three jobs: building the bracketed prefix, setting the tag, and searching for the lowest loggable level through a mutable local. The plain message methods for debug, info, warning, error and verbose each repeat the same format-and-write step, and the rule about which levels may be dropped is spread among them. Please simplify this so that each piece of logic is stated once. Callers must notice nothing: prefixes, level filtering, message text, tags, priorities and public signatures all stay as they are.

The constructor is the heaviest part of this class, and most of its weight is not about construction. It assembles a prefix with a StringBuilder inside an if/else, assigns the tag, creates a GmsLogger that it drops, and then runs a loop with a break to find a level. A reader who only wants to know what the three final fields hold has to go through all of it.

The prefix branch is more tangled than its result. The builder is created before the length check, so it exists even when the answer is the empty string, and prefix is assigned in two different arms. The level search has a similar shape: currentLogLevel starts at Log.ASSERT + 1, may be overwritten once, and is then copied into minLevel. Both are really small functions that return a value, and they read best written that way.

The second kind of repetition is in the message methods. The plain d, i, w, e and v methods all pass tag and format(message, args) to Log, and differ only in the priority. Two of them, d and v, add an isLoggable check in front, while i, w and e do not. The comment that explains this difference sits inside d, where somebody reading i or v has little reason to look for it.

So I want three private helpers. buildPrefix turns the components into the prefix string, findMinLevel returns the lowest loggable level for a tag, and log formats and writes a plain message at a given level. The constructor then becomes a few assignments around the GmsLogger creation, and each of the five plain methods becomes one call that names its level.

For the prefix it is tempting to replace the loop with a library join, but that would not be the same function. The present code adds a comma when the builder is longer than 1, meaning something already follows the opening bracket. It does not ask whether this is the first component. With the components "" and "b", the builder is still just "[" when "b" arrives, so no comma goes in and the result is "[b] ". A plain join would give "[,b] ". I keep the length test and its comment.

Working through the values confirms that the new loop matches. For "a" and "b" the present lines go from "[" to "[a", then "[a,", then "[a,b", and end with "[a,b] ". The new helper starts its builder at "[" and passes through the same steps to the same string. For a single empty component both give "[] ", and for "a" followed by "" both give "[a,] ". With no components both give an empty string, now through an early return.

A null prefixes array fails today on prefixes.length, before the GmsLogger is created. It still fails on the same expression, only one call deeper, and still before that creation. A null component is appended to a StringBuilder in both forms, so it comes out as the text "null" either way. I do not want to tidy either case here, because the request is for unchanged behaviour.

The level search is a direct translation. The loop still runs from Log.VERBOSE up to Log.ASSERT and asks Log.isLoggable about the same tag, but it returns the first hit instead of storing it and breaking out. If nothing is loggable, it falls through to Log.ASSERT + 1. With a tag whose lowest loggable level is Log.INFO, which is 4, both versions set minLevel to 4 after three questions. With nothing loggable, both set it to 8, and isLoggable then refuses every level up to Log.ASSERT.

I leave the new GmsLogger(tag) line where it is. The instance is discarded, which looks pointless, but its constructor probably validates the tag, and removing the call could quietly stop rejecting a bad one. That would have to be checked in GmsLogger itself and is a separate question. It also stays ahead of the level search, so anything it throws still comes before the calls to Log.isLoggable.

For the shared write, Log.println takes the priority as an argument, which is exactly the part that varies between the five methods. On the platform, Log.d and its plain siblings write to the same main log buffer as println does, with the priority fixed. A switch that picks among Log.d, Log.i and the others would only move the repetition somewhere else. One thing still has to be checked: whether any build rule or test matches Log.d or Log.v by name, since such a match would no longer apply to these messages.

The filter has to stay uneven. If log simply asked isLoggable for every level, a tag with minLevel at 8 would lose its info, warning and error messages, which today go out unconditionally. The condition therefore lets anything at Log.INFO or above through and consults isLoggable only below that. Because the first half short-circuits, a subclass that overrides isLoggable is still not consulted for those three levels, and it is still consulted for debug and verbose.

With minLevel at 4, a call to d today evaluates 4 <= 3, gets false and writes nothing. In the new helper, 3 >= 4 is false and isLoggable(3) is false, so nothing is written and format is not called either. A call to e on a logger whose minLevel is 8 writes today without any check. In the helper 6 >= 4 holds, so it writes at priority 6 with the same tag and the same formatted text.

The methods that take a throwable stay outside the helper. Log offers no public println that accepts one, and gluing a stack trace onto the message by hand could change how it is laid out or split. The wtf reports are a separate facility in Log and are not just another priority. Inside log, args is declared as a plain array and handed straight to format, so an empty or null array arrives there just as it does now and is not wrapped a second time.

Tests should pin down the points where a careless version would drift. For the prefix, that means no components, two ordinary components, and an empty first component giving "[b] ". For levels, a tag with nothing loggable should give minLevel Log.ASSERT + 1, drop d and v, and still write i, w and e at their own priorities. A tag with debug as its lowest level should write d and drop v. The public signatures and the public fields keep their names and types, so existing callers should compile unchanged.

@@ -24,54 +24,19 @@
    */
   @KeepForSdk
   public Logger(@NonNull String tag, @NonNull String... prefixes) {
-    // A zero-length prefixes array yields an empty prefix, so formatted messages carry no brackets
-    // at all.
-    int prefixesLength = prefixes.length;
-    StringBuilder prefixBuilder = new StringBuilder();
-    if (prefixesLength == 0) {
-      prefix = "";
-    } else {
-      prefixBuilder.append('[');
-      for (int i = 0; i < prefixesLength; ++i) {
-        String component = prefixes[i];
-        // The length check is above 1 because the builder already holds the opening bracket, so a
-        // comma goes only between components; prefixes "a", "b" give "[a,b] ".
-        if (prefixBuilder.length() > 1) {
-          prefixBuilder.append(",");
-        }
-        prefixBuilder.append(component);
-      }
-      // The trailing space separates the bracketed prefix from the message text.
-      prefixBuilder.append("] ");
-      prefix = prefixBuilder.toString();
-    }
+    prefix = buildPrefix(prefixes);
     this.tag = tag;
 
     // The instance is created and then dropped; nothing from it is kept.
     new GmsLogger(tag);
-    // Cache the lowest loggable level; one above ASSERT when no level is loggable.
-    int currentLogLevel = Log.ASSERT + 1;
-    // Levels are tried from most to least verbose, so the first loggable one is the lowest; this
-    // is read once here, and later changes to the tag's level are not picked up.
-    for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
-      if (Log.isLoggable(this.tag, level)) {
-        currentLogLevel = level;
-        break;
-      }
-    }
-    // Holds a value from VERBOSE up to ASSERT + 1; the extra step makes isLoggable false for every
-    // level when nothing is loggable.
-    minLevel = currentLogLevel;
+    // This is read once here, and later changes to the tag's level are not picked up.
+    minLevel = findMinLevel(tag);
   }
 
   /** Detailed information of the state of the code for debugging purposes. */
   @KeepForSdk
   public void d(@NonNull String message, @NonNull Object... args) {
-    // Debug and verbose messages are dropped by this level check, while info, warning, error and
-    // wtf always reach Log.
-    if (isLoggable(Log.DEBUG)) {
-      Log.d(tag, format(message, args));
-    }
+    log(Log.DEBUG, message, args);
   }
 
   /** Logs an error message together with the given throwable. */
@@ -101,7 +66,7 @@
    */
   @KeepForSdk
   public void i(@NonNull String message, @NonNull Object... args) {
-    Log.i(tag, format(message, args));
+    log(Log.INFO, message, args);
   }
 
   /** Logs a verbose message together with the given throwable, if verbose logging is enabled. */
@@ -116,7 +81,7 @@
   /** Logs a warning about a potential issue. */
   @KeepForSdk
   public void w(@NonNull String message, @NonNull Object... args) {
-    Log.w(tag, format(message, args));
+    log(Log.WARN, message, args);
   }
 
   /** Reports a condition that should never happen, together with the given throwable. */
@@ -128,7 +93,7 @@
   /** Logs an error message. */
   @KeepForSdk
   public void e(@NonNull String message, @NonNull Object... args) {
-    Log.e(tag, format(message, args));
+    log(Log.ERROR, message, args);
   }
 
   /** Reports a throwable for a condition that should never happen. */
@@ -143,9 +108,7 @@
    */
   @KeepForSdk
   public void v(@NonNull String message, @NonNull Object... args) {
-    if (isLoggable(Log.VERBOSE)) {
-      Log.v(tag, format(message, args));
-    }
+    log(Log.VERBOSE, message, args);
   }
 
   /** Tag of the log entry. */
@@ -164,4 +127,49 @@
     // A level below minLevel is rejected; with minLevel at ASSERT + 1, every call returns false.
     return minLevel <= level;
   }
+
+  /** Formats a message without a throwable and writes it to {@link Log} at the given level. */
+  private void log(int level, String message, Object[] args) {
+    // Only debug and verbose messages are subject to the level check; info, warning and error
+    // always reach Log.
+    if (level >= Log.INFO || isLoggable(level)) {
+      Log.println(level, tag, format(message, args));
+    }
+  }
+
+  /**
+   * Joins the components into a bracketed prefix; "a", "b" give "[a,b] ".
+   *
+   * <p>A zero-length array yields an empty prefix, so formatted messages carry no brackets at all.
+   */
+  private static String buildPrefix(String[] prefixes) {
+    if (prefixes.length == 0) {
+      return "";
+    }
+    StringBuilder prefixBuilder = new StringBuilder("[");
+    for (String component : prefixes) {
+      // The length check is above 1 because the builder already holds the opening bracket, so no
+      // comma is added until some text follows it.
+      if (prefixBuilder.length() > 1) {
+        prefixBuilder.append(',');
+      }
+      prefixBuilder.append(component);
+    }
+    // The trailing space separates the bracketed prefix from the message text.
+    return prefixBuilder.append("] ").toString();
+  }
+
+  /**
+   * Returns the lowest loggable level for the tag, or one above ASSERT when no level is loggable,
+   * which makes {@link #isLoggable(int)} false for every level.
+   */
+  private static int findMinLevel(String tag) {
+    // Levels are tried from most to least verbose, so the first loggable one is the lowest.
+    for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+      if (Log.isLoggable(tag, level)) {
+        return level;
+      }
+    }
+    return Log.ASSERT + 1;
+  }
 }
